When the server rejects a suggestion on/off toggle or a contact invite, the app only reports the failure. The request is never retried. The same two requests are queued for a later resend when they fail to reach the server at all, and every other write endpoint is queued when its reply is rejected. A doctor who switches auto-suggestions or invites contacts during a bad moment on the server therefore loses that change without any notice. Rejected toggles and invites should be queued for resending like the other writes, and still reported as they are today.

The response handler learns whether a call worked from the reply's success field. It then routes by request URL. For most write endpoints, a reply that does not count as success leads to two things: a call to onRequestFailed, which stores the request data as a SyncEvent to be sent again, and a call to AppAnalyticsEvents.reportHttpResponseFailure. That is the case for sendPaymentUrl, dropConsultUrl, createSuggestionUrl, the failing half of doctorUpdateUrl, ackGcmUrl, doctorNotifiedUrl and patientEventUrl. The branches for suggestionOnOffUrl and inviteContactsUrl break this pattern. On a rejected reply they only report, and the comment above them says so in plain words: "reported but not queued."

onRequestFailed already knows both endpoints. It maps suggestionOnOffUrl to the sync type "autoSuggestionOnOff" and inviteContactsUrl to "inviteContacts". So when the request service cannot reach the server, it calls onRequestFailed, and those requests are queued. That means the sync layer very probably already handles both types. The gap is only on the rejection path in onApiResponse, where neither branch ever reaches onRequestFailed. The result is odd: a toggle that never arrived gets retried, but a toggle the server turned down is dropped.

What I want is for a rejected toggle or invite to be queued through onRequestFailed, and to go on being reported under the same labels, "AutoSuggestionStatusAsync" and "InviteContactsAsync". Nothing else should change. The labels, the sync types, the success rule and the order of the shared error handling at the top of onApiResponse all stay as they are.

Where this code lives makes the fix harder than it should be. The per-endpoint handling is a ladder of else blocks, and each one holds a single if, so the toggle branch sits nine levels deep. Each else in that ladder contains exactly one if statement and nothing else. The only exceptions are the comments and the blank line before the inviteContacts branch closes. This means the ladder means exactly the same thing as a flat else-if chain. I plan to rewrite it as one, at the indentation of the first branch. Once the chain is flat, the toggle and invite branches sit at the same level as the queued branches around them. The difference in handling is then plain to see, and the two new onRequestFailed calls do not push the code further to the right.

Flattening keeps the same order of tests. sendPayment is checked first, then dropConsult and createSuggestion. After those come the two fetch endpoints, then the toggle and the invite, then the doctor update, the GCM acknowledgment, doctorNotified and patientEvent. Branches guarded with "&& !success" still let a successful reply fall through to later tests, and no later test matches the same URL, so a success still does nothing for those endpoints. The fetch and doctor-update branches still match on the URL alone and decide success inside the branch. The outer else and its two closing braces stay, and the new chain ends before them. The comments that belonged to the fetch and doctor-update branches move inside those branches. The comment over the chain is rewritten to say that rejected replies are queued, that rejected fetches are only reported, and which successes need work.

The code suggests another approach: give onRequestFailed a table from URL to sync type and have onApiResponse consult it. I decided against that. The URLs are fields on RestAPIUtils, and they may be set at runtime. A table built when the class loads could then hold stale values. It would also change how onRequestFailed is built, and that method is called directly by the request service. A shared helper that both queues and reports also looks tempting. However, I cannot rely on what reportHttpResponseFailure declares it throws. Inside onApiResponse every call sits under the catch of Exception, so the calls are safe to make inline.

One ordering question matters. The existing queued branches call onRequestFailed first and report second. saveSyncEvent iterates data.keySet() with no check. So when data is null, those branches throw a NullPointerException inside onRequestFailed. The outer catch logs it, and the report never happens. Today the toggle and invite branches report even when data is null, because they never touch it. I do not want the new queueing to cost them that report. So in these two branches the report comes first and onRequestFailed second. With null data the report still goes out, the exception is then logged through AppAnalyticsEvents.logException, and nothing is queued. That is no worse than before.

Here is an example. Take a toggle request whose reply is {"success":0} and whose data map holds one entry. Today, the check sets success to false, then calls RestAPIUtils.handleApiError and logApiResult. The toggle branch then reports "AutoSuggestionStatusAsync", and the handler returns with nothing stored. Under the new code the same steps run, and afterwards a SyncEvent is saved with type "autoSuggestionOnOff", attempt number 0, status "notSent", and the map's single entry as its JSON data.

Take a second example: an invite reply of {"success":"true"}. The success rule compares the string form with "1", so this counts as a failure, both now and later. Today it is only reported. Under the new code it is also queued as "inviteContacts". A reply of {"success":1} for either endpoint still does nothing beyond the common code. Before and after, the success check runs no error handling, the guarded branch does not match, and no later branch matches the URL.

I also see a risk. A request that the server rejects for good, such as one with invalid input, will now sit in the sync queue and be retried. The other write endpoints already behave this way, and how many times a retry is attempted is up to the sync layer, which probably looks at the attempt number. So I accept the same trade-off for these two endpoints. I do not want to invent a separate retry policy just for them.

Two comments elsewhere need adjusting so they stay true. The class header says that failed calls go to onRequestFailed. It should now say that both failed and rejected calls do. The javadoc of onRequestFailed describes "a failed request". It should say that the method also receives requests the server rejected. The toast branch for createDoctorUrl and the updateGcmUrl preference are still reached only from the request service, because onApiResponse handles both of those URLs in its own branches. So their description does not change.

Callers see no change in method signatures. The request service keeps calling onRequestFailed and onApiResponse with the same arguments. The only difference visible from outside is extra SyncEvent rows when one of the two endpoints is rejected. No stored format changes. The rows use the type strings onRequestFailed already writes, so the sync layer reads them as it reads rows from transport failures.

A test should feed onApiResponse a rejected toggle reply and a rejected invite reply, each with a small data map. It should assert one SyncEvent per reply, with the right type, attempt number 0, status "notSent" and the map's contents, and it should assert that the analytics report still happens once. Successful replies for both endpoints should store nothing. A rejected fetchSuggestionUrl reply should still store nothing and only report. Calls to the flattened chain for sendPayment, the doctor update, both success and failure, and patientEvent should give the same results as before. A rejected toggle with null data should still report and then log the exception.

@@ -2,8 +2,9 @@
  * Interprets the JSON replies of the app's form-POST endpoints and reacts by URL. onApiResponse
  * decides success from the reply's success field, hands failures to the shared error handler, then
  * routes by request URL. Login replies either save the doctor profile or wipe the app and exit,
- * and registration replies set the current doctor. Failed calls to several endpoints go to
- * onRequestFailed, which stores them as SyncEvent rows to be sent again. saveDoctorProfile copies
+ * and registration replies set the current doctor. Calls to several endpoints that fail, or that
+ * the server rejects, go to onRequestFailed, which stores them as SyncEvent rows to be sent again.
+ * saveDoctorProfile copies
  * a login reply into secure preferences and the shared current-doctor field, then starts messaging
  * and a state refresh.
  */
@@ -72,9 +73,11 @@
     }
 
     /**
-     * Decides what a failed request leads to, matching its URL without case. A failed registration
-     * shows a toast, and a failed push-token update marks the token as not sent. Each other listed
-     * endpoint is queued as a SyncEvent with a fixed type string, and any unlisted URL is ignored.
+     * Decides what a failed request leads to, matching its URL without case. It is called both for
+     * calls that never reached the server and for write requests whose reply was rejected. A failed
+     * registration shows a toast, and a failed push-token update marks the token as not sent. Each
+     * other listed endpoint is queued as a SyncEvent with a fixed type string, and any unlisted URL
+     * is ignored.
      */
     public static void onRequestFailed(String url, HashMap<String, String> data) {
         if (url.equalsIgnoreCase(RestAPIUtils.createDoctorUrl)) {
@@ -173,80 +176,62 @@
                     SecurePrefs.putStringPref("fcm_id_sent_to_server", "false");
                 }
             } else {
-                // For the endpoints below, a failure is normally queued through onRequestFailed
-                // and reported. A success needs no action except for the two fetch endpoints and
-                // the doctor update.
+                // For the endpoints below, a rejected write is queued through onRequestFailed and
+                // reported, the same as a call that never reached the server, so it is sent again
+                // later. A rejected fetch is only reported. A success needs no action except for
+                // the two fetch endpoints and the doctor update.
                 if (requestUrl.equalsIgnoreCase(RestAPIUtils.sendPaymentUrl) && !success) {
                     onRequestFailed(RestAPIUtils.sendPaymentUrl, data);
                     AppAnalyticsEvents.reportHttpResponseFailure(jsonObject, "SendPayment", requestUrl);
-                } else {
-                    if (requestUrl.equalsIgnoreCase(RestAPIUtils.dropConsultUrl) && !success) {
-                        onRequestFailed(RestAPIUtils.dropConsultUrl, data);
-                        AppAnalyticsEvents.reportHttpResponseFailure(jsonObject, "DropConsult", requestUrl);
+                } else if (requestUrl.equalsIgnoreCase(RestAPIUtils.dropConsultUrl) && !success) {
+                    onRequestFailed(RestAPIUtils.dropConsultUrl, data);
+                    AppAnalyticsEvents.reportHttpResponseFailure(jsonObject, "DropConsult", requestUrl);
+                } else if (requestUrl.equalsIgnoreCase(RestAPIUtils.createSuggestionUrl) && !success) {
+                    onRequestFailed(RestAPIUtils.createSuggestionUrl, data);
+                    AppAnalyticsEvents.reportHttpResponseFailure(jsonObject, "AddTemplateAsync", requestUrl);
+                } else if (requestUrl.equalsIgnoreCase(RestAPIUtils.fetchSuggestionUrl)) {
+                    // Both fetch endpoints pass the reply to TemplateSync; the second argument is
+                    // false for suggestions and true for their usage data.
+                    if (success) {
+                        TemplateSync templateSync = new TemplateSync();
+                        templateSync.handleAsync(jsonObject, false);
                     } else {
-                        if (requestUrl.equalsIgnoreCase(RestAPIUtils.createSuggestionUrl) && !success) {
-                            onRequestFailed(RestAPIUtils.createSuggestionUrl, data);
-                            AppAnalyticsEvents.reportHttpResponseFailure(jsonObject, "AddTemplateAsync", requestUrl);
-                        } else {
-                            // Both fetch endpoints pass the reply to TemplateSync; the second
-                            // argument is false for suggestions and true for their usage data.
-                            if (requestUrl.equalsIgnoreCase(RestAPIUtils.fetchSuggestionUrl)) {
-                                if (success) {
-                                    TemplateSync templateSync = new TemplateSync();
-                                    templateSync.handleAsync(jsonObject, false);
-                                } else {
-                                    AppAnalyticsEvents.reportHttpResponseFailure(jsonObject, "FetchTemplateAsync", requestUrl);
-                                }
-                            } else {
-                                if (requestUrl.equalsIgnoreCase(RestAPIUtils.fetchSuggestionUsageUrl)) {
-                                    if (success) {
-                                        TemplateSync templateSync = new TemplateSync();
-                                        templateSync.handleAsync(jsonObject, true);
-                                    } else {
-                                        AppAnalyticsEvents.reportHttpResponseFailure(jsonObject, "FetchTemplateUsageAsync", requestUrl);
-                                    }
-                                } else {
-                                    // A failed suggestion toggle or contact invite is reported but
-                                    // not queued.
-                                    if (requestUrl.equalsIgnoreCase(RestAPIUtils.suggestionOnOffUrl) && !success) {
-                                        AppAnalyticsEvents.reportHttpResponseFailure(jsonObject, "AutoSuggestionStatusAsync", requestUrl);
-                                    } else {
-                                        if (requestUrl.equalsIgnoreCase(RestAPIUtils.inviteContactsUrl) && !success) {
-                                            AppAnalyticsEvents.reportHttpResponseFailure(jsonObject, "InviteContactsAsync", requestUrl);
-                                        } else {
-                                            // A successful doctor update marks both the signature
-                                            // and the contacts as uploaded.
-                                            if (requestUrl.equalsIgnoreCase(RestAPIUtils.doctorUpdateUrl)) {
-                                                if (success) {
-                                                    SecurePrefs.putBooleanPref("signatureStatusUploaded", true);
-                                                    SecurePrefs.putBooleanPref("contactsStatusUploaded", true);
-                                                } else {
-                                                    onRequestFailed(RestAPIUtils.doctorUpdateUrl, data);
-                                                    AppAnalyticsEvents.reportHttpResponseFailure(jsonObject, "UpdateDoctor", requestUrl);
-                                                }
-                                            } else {
-                                                if (requestUrl.equalsIgnoreCase(RestAPIUtils.ackGcmUrl) && !success) {
-                                                    onRequestFailed(RestAPIUtils.ackGcmUrl, data);
-                                                    AppAnalyticsEvents.reportHttpResponseFailure(jsonObject, "GCMAcknowledgment", requestUrl);
-                                                } else {
-                                                    if (requestUrl.equalsIgnoreCase(RestAPIUtils.doctorNotifiedUrl) && !success) {
-                                                        onRequestFailed(RestAPIUtils.doctorNotifiedUrl, data);
-                                                        AppAnalyticsEvents.reportHttpResponseFailure(jsonObject, "NotificationShown", requestUrl);
-                                                    } else {
-                                                        if (requestUrl.equalsIgnoreCase(RestAPIUtils.patientEventUrl) && !success) {
-                                                            onRequestFailed(RestAPIUtils.patientEventUrl, data);
-                                                            AppAnalyticsEvents.reportHttpResponseFailure(jsonObject, "PostEvent", requestUrl);
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                        AppAnalyticsEvents.reportHttpResponseFailure(jsonObject, "FetchTemplateAsync", requestUrl);
+                    }
+                } else if (requestUrl.equalsIgnoreCase(RestAPIUtils.fetchSuggestionUsageUrl)) {
+                    if (success) {
+                        TemplateSync templateSync = new TemplateSync();
+                        templateSync.handleAsync(jsonObject, true);
+                    } else {
+                        AppAnalyticsEvents.reportHttpResponseFailure(jsonObject, "FetchTemplateUsageAsync", requestUrl);
+                    }
+                } else if (requestUrl.equalsIgnoreCase(RestAPIUtils.suggestionOnOffUrl) && !success) {
+                    // A rejected suggestion toggle or contact invite is reported first and then
+                    // queued, so the report still goes out if queueing the data throws.
+                    AppAnalyticsEvents.reportHttpResponseFailure(jsonObject, "AutoSuggestionStatusAsync", requestUrl);
+                    onRequestFailed(RestAPIUtils.suggestionOnOffUrl, data);
+                } else if (requestUrl.equalsIgnoreCase(RestAPIUtils.inviteContactsUrl) && !success) {
+                    AppAnalyticsEvents.reportHttpResponseFailure(jsonObject, "InviteContactsAsync", requestUrl);
+                    onRequestFailed(RestAPIUtils.inviteContactsUrl, data);
+                } else if (requestUrl.equalsIgnoreCase(RestAPIUtils.doctorUpdateUrl)) {
+                    // A successful doctor update marks both the signature and the contacts as
+                    // uploaded.
+                    if (success) {
+                        SecurePrefs.putBooleanPref("signatureStatusUploaded", true);
+                        SecurePrefs.putBooleanPref("contactsStatusUploaded", true);
+                    } else {
+                        onRequestFailed(RestAPIUtils.doctorUpdateUrl, data);
+                        AppAnalyticsEvents.reportHttpResponseFailure(jsonObject, "UpdateDoctor", requestUrl);
+                    }
+                } else if (requestUrl.equalsIgnoreCase(RestAPIUtils.ackGcmUrl) && !success) {
+                    onRequestFailed(RestAPIUtils.ackGcmUrl, data);
+                    AppAnalyticsEvents.reportHttpResponseFailure(jsonObject, "GCMAcknowledgment", requestUrl);
+                } else if (requestUrl.equalsIgnoreCase(RestAPIUtils.doctorNotifiedUrl) && !success) {
+                    onRequestFailed(RestAPIUtils.doctorNotifiedUrl, data);
+                    AppAnalyticsEvents.reportHttpResponseFailure(jsonObject, "NotificationShown", requestUrl);
+                } else if (requestUrl.equalsIgnoreCase(RestAPIUtils.patientEventUrl) && !success) {
+                    onRequestFailed(RestAPIUtils.patientEventUrl, data);
+                    AppAnalyticsEvents.reportHttpResponseFailure(jsonObject, "PostEvent", requestUrl);
                 }
             }
         } catch (Exception e) {
